The key prompt gives the player no feedback while entering a sequence. A half-entered sequence is also dropped after every sixth key press, counted across steps. This makes patterns of six or more keys impossible to finish in caption mode, and it can wipe progress in the middle of a later step. Partial entries should expire only after a pause with no matching key. Each prompt, in both text and caption mode, should show the current step's keys, which of them are already entered, and how much time is left to press the next one.

Today a prompt is cleared by walking `pattern`, the key codes parsed from the text that the step's second field names. `handleKey` compares each key with `pattern[matchPos]` and advances `matchPos` on a match. Once the whole pattern is matched it moves `step` on and parses the next pattern, or it sets `finished`. In caption mode a second mechanism runs before that comparison. `timer` is incremented on every key, and when it reaches 6 both `timer` and `matchPos` go back to 0.

That reset counts key presses, not time. Nothing clears `timer` when a step completes. Take a pattern of six keys or more. Presses one to five match positions 0 to 4. On the sixth press `timer` hits 6, `matchPos` drops to 0, and the key is compared with `pattern[0]`. The pattern can never be finished.

Take two steps of "2468" each. The first four presses clear step one and leave `timer` at 4. The fifth press ('2') matches and sets `timer` to 5 and `matchPos` to 1. The sixth press ('4') pushes `timer` to 6, which zeroes `matchPos`. Then 52 is compared with `pattern[0]`, which is 50. That is a mismatch, so the player has to start the second step again with no hint of why. The reset plainly tries to stop a stray half-entry from lingering, but a press count is the wrong measure for that.

The second gap is feedback. In text mode `drawPrompt` shows only the step's instruction in a blinking banner. In caption mode it shows only the step's caption. Neither view tells the player how many keys of the current pattern are already accepted. That matters more once entries can expire, because the player needs to see that the entry is still alive and how long it has.

I want a time-based input window instead. A partial entry survives as long as matching keys keep arriving. It drops back to the start once a fixed number of frames pass with no match. The natural clock is `drawPrompt`. The game draws it whenever `Dialogue.loaded` is set, so it probably runs once per frame. The text branch already relies on that when it counts `timer` up to 10 frames after finishing. `updateFrame` is another candidate, but it is empty. I would have to confirm that the loop really calls it for this object, which is probably so but still has to be checked. `drawPrompt` is the call I know happens while the prompt is on screen.

I will not reuse `timer` for this. In text mode it already counts frames after `finished`, and mixing the two meanings would tie the result banner's delay to the input window. Instead a new `idleFrames` counter advances only while `matchPos` is above 0. When it passes `INPUT_TIMEOUT` (45 frames), `matchPos` and the counter both go back to 0. A small `tickInputWindow` helper does this, and the unfinished branch of each mode calls it. A matching key in `handleKey` zeroes `idleFrames`. `parsePattern` zeroes it as well, so every new step starts with a fresh window. The press-counting block in `handleKey` goes away entirely, so `timer` now only counts frames after finishing in text mode. Its comment has to say so.

Only a match refreshes the window. A wrong key still leaves `matchPos` where it was, as the existing comment in `handleKey` describes, so the same pattern entry is expected next. But mashing wrong keys no longer keeps a stale half-entry alive forever. Strict mode is unchanged: a mismatch still returns false, and keys after `finished` are still ignored and reported as handled.

Text mode also gets the timeout. Before, a text-mode entry never reset at all. The point of the task is that a partial entry should expire only after a pause, so one rule for both modes is easier to reason about than keeping text mode special. With the sixth-press rule gone, long patterns work in both modes.

For the display, `parsePattern` also keeps the source text in `patternText`. The labels can then show the characters the author wrote, digits or the two letters mapped to 6 and 7, without turning codes back into text. A new `drawKeyProgress` draws one row of labels centred on x = 300. Each label takes a cell two `Fonts.wideCharWidth` wide, behind a translucent box using the same -1409286144 fill as the text banner. Entered keys use `DONE_COLOR`, which is 3143407, the banner's text colour. The remaining keys use `PENDING_COLOR`, which is -1, the other colour of the blink. While an entry is in progress, a bar of `TIMER_BAR_HEIGHT` pixels under the row has width `width * (INPUT_TIMEOUT - idleFrames) / INPUT_TIMEOUT`. `tickInputWindow` resets the counter as soon as it passes the limit, so the bar width never goes negative.

Placement follows the existing layout. In caption mode the step caption is drawn at y = 100 and the closing caption at 180, and that one only after finishing. So the row goes at `PROGRESS_Y` = 150 and disappears once `finished` switches the branch. In text mode the banner sits at y = 15 in mode 17 and at y = 230 otherwise, with height `TextDraw.lineHeight + 10`. The row goes on the inner side of the banner. Below it at `i + lineHeight + 20`, its box starts five pixels under the banner. Above it at `i - lineHeight - TIMER_BAR_HEIGHT - 15`, its box ends at y = 225, five pixels above the banner. The scrolling banner text and the blink are not touched.

Edge cases. `drawKeyProgress` returns early while `pattern` or `patternText` is null. `loaded` only becomes true in `attach`, just before it parses, so that should not normally happen. After the final key `finished` is set, both branches leave the unfinished path, and no progress row or timeout runs during the result banner or the closing caption. The step counting, the `sequence` layout read in `init`, `finish` and the public fields the game and tests read all stay as they are. The tests' "依次按下 2 4 6 8" prompt still finishes the same way when the keys come in without long pauses.

With the new lines, the two-step "2468" example keeps `matchPos` at 2 after the sixth press, as long as it comes within 45 frames of the fifth. An eight-key pattern completes on its eighth press. If the player enters "24" and then waits, `idleFrames` climbs each frame and the bar shrinks. On the 46th frame without a match `matchPos` returns to 0, the labels turn back to the pending colour and the bar disappears.

A test should pin down three things. A pattern longer than six keys can be completed. A second step keeps its progress across the old sixth-press boundary. And after more than `INPUT_TIMEOUT` calls of `drawPrompt` with no key, `matchPos` is back at 0, while a matching key just before the limit keeps the entry alive.

The class comment at the top describes `drawPrompt` and the reset behaviour only loosely, so it gets a sentence about the key row, the time bar and the input window. The `timer` comment is corrected, and the new constants and fields get their own short comments.

@@ -2,9 +2,11 @@
  * Runs an input prompt that the player clears by pressing key sequences, one step at a time. init
  * reads the step table from attrs and queues icon captions. attach publishes the object as the
  * shared instance and parses the current step's key pattern once per load. handleKey walks that
- * pattern and then the steps. drawPrompt shows either a blinking text banner or the captions until
- * finish retires the object. loaded, instance, the blink state and scrolling are static, so every
- * prompt shares them.
+ * pattern and then the steps. drawPrompt shows either a blinking text banner or the captions,
+ * each with a row of the current step's keys and, once entry has started, a bar for the time left
+ * to press the next one, until finish retires the object. A partial entry expires when no
+ * matching key arrives within INPUT_TIMEOUT frames. loaded, instance, the blink state and
+ * scrolling are static, so every prompt shares them.
  */
 package app.game;
 
@@ -38,10 +40,27 @@
 	int[] pattern;
 	int matchPos;
 	/**
-	 * In text mode this counts frames after finishing. Otherwise it counts key presses and clears
-	 * matchPos on every sixth one.
+	 * Counts frames after finishing in text mode.
 	 */
 	int timer;
+	/**
+	 * Frames a partial entry may sit without a matching key before matchPos drops back to 0.
+	 * drawPrompt runs once per frame while loaded, so it drives the count.
+	 */
+	static final int INPUT_TIMEOUT = 45;
+	static final int TIMER_BAR_HEIGHT = 4;
+	static final int PROGRESS_Y = 150;
+	static final int DONE_COLOR = 3143407;
+	static final int PENDING_COLOR = -1;
+	static final int TIMER_BAR_COLOR = -1439697169;
+	/**
+	 * Frames since the last matching key, counted only while matchPos is above 0.
+	 */
+	int idleFrames;
+	/**
+	 * The text the current pattern was parsed from, used for the key labels.
+	 */
+	String patternText;
 
     int step = 0;
 
@@ -64,18 +83,21 @@
     /**
      * Builds the key codes for the current step from the text named by the step's second field.
      * Digit characters already equal the Canvas KEY_NUM codes, so only codes 97 and 98 are
-     * replaced.
+     * replaced. The text is kept for the key labels and the input window starts afresh.
      */
     private void parsePattern() {
-        int[] pattern = new int[GameState.texts[sequence[step * 3 + 1]].length()];
+        String text = GameState.texts[sequence[step * 3 + 1]];
+        int[] pattern = new int[text.length()];
 
         for (int i = 0; i < pattern.length; i++) {
-            pattern[i] = GameState.texts[sequence[step * 3 + 1]].charAt(i);
+            pattern[i] = text.charAt(i);
             if (pattern[i] == 97) pattern[i] = 6;
             if (pattern[i] == 98) pattern[i] = 7;
         }
 
         this.pattern = pattern;
+        this.patternText = text;
+        idleFrames = 0;
     }
 
     @Override
@@ -128,6 +150,13 @@
 				TextDraw.drawText(g, text.toString(),
 						scrolling ? 300 - scrollOffset : 300, i + 5, 17,
 						blinkColor);
+
+				tickInputWindow();
+				// The keys sit on the inner side of the banner: below it when it is at the top in
+				// mode 17, above it otherwise.
+				drawKeyProgress(g, 300, GameState.mode == 17
+						? i + TextDraw.lineHeight + 20
+						: i - TextDraw.lineHeight - TIMER_BAR_HEIGHT - 15);
 			}
         } else if (finished) {
             if (steps[pendingIndex] != null) {
@@ -139,9 +168,52 @@
                 finish();
             }
         } else {
+            tickInputWindow();
             if (steps[step] != null) {
                 steps[step].draw(g, 300, 100);
             }
+            drawKeyProgress(g, 300, PROGRESS_Y);
+        }
+    }
+
+    /**
+     * Advances the input window by one frame while part of the pattern is entered and drops the
+     * partial entry once more than INPUT_TIMEOUT frames pass without a matching key.
+     */
+    private void tickInputWindow() {
+        if (matchPos > 0 && ++idleFrames > INPUT_TIMEOUT) {
+            matchPos = 0;
+            idleFrames = 0;
+        }
+    }
+
+    /**
+     * Draws the current pattern as one row of key labels centred on centerX with its top at y.
+     * Entered keys use DONE_COLOR and the rest PENDING_COLOR. Once entry has started, a bar under
+     * the row shrinks as the input window runs out.
+     */
+    private void drawKeyProgress(Graphics g, int centerX, int y) {
+        if (pattern == null || patternText == null) {
+            return;
+        }
+
+        int cell = Fonts.wideCharWidth * 2;
+        int width = pattern.length * cell;
+        int left = centerX - width / 2;
+
+        MathUtil.fillTranslucentRect(g, left - 5, y - 5, width + 10,
+                TextDraw.lineHeight + TIMER_BAR_HEIGHT + 15, -1409286144);
+
+        for (int i = 0; i < pattern.length; i++) {
+            TextDraw.drawText(g, String.valueOf(patternText.charAt(i)),
+                    left + i * cell + cell / 2, y, 17,
+                    i < matchPos ? DONE_COLOR : PENDING_COLOR);
+        }
+
+        if (matchPos > 0) {
+            int barWidth = width * (INPUT_TIMEOUT - idleFrames) / INPUT_TIMEOUT;
+            MathUtil.fillTranslucentRect(g, left, y + TextDraw.lineHeight + 5, barWidth,
+                    TIMER_BAR_HEIGHT, TIMER_BAR_COLOR);
         }
     }
 
@@ -229,18 +301,12 @@
 				break;
 			}
 
-			if (!textMode) {
-                timer++;
-                if (timer >= 6) {
-                    timer = 0;
-                    matchPos = 0;
-                }
-            }
-
             // A mismatch leaves matchPos where it was, so the next key is compared with the same
-            // pattern entry.
+            // pattern entry. Only a match restarts the input window, so wrong keys do not keep a
+            // partial entry alive.
             if (keyId == pattern[matchPos]) {
                 matchPos++;
+                idleFrames = 0;
 
                 if (matchPos == pattern.length) {
                     matchPos = 0;
